The search screen's tests never cover a keyword that matches none of the owner's shops, typed after an earlier search has already filled the list. A regression could show the no-shop toast but leave stale rows to tap. That case should be covered.

Today the search screen is covered in two ways. The full flow searches for 二店 and checks the single row it finds. The paging test drives load-more with 三店, which gives the no-shop toast and keeps the page at 1, and then checks that a new search with an empty keyword empties the list. Nothing runs a real search, from the search button, whose keyword matches nothing. Only the empty-keyword search checks what happens to rows an earlier search left behind. The refresh test on the choose screen checks exactly this for a refresh, but the search screen has no counterpart.

I want a separate test rather than extra steps at the end of the long flow test. That test ends by broadcasting find_password_new, and adding a second search there would muddy what it proves. The new test builds the search screen straight from an intent carrying the card and phone, as searchesPageByPage does. It needs no changes to the shared backend, so it needs no finally block. It first searches 二店 and waits for one row. This matters: without it, an empty list after the second search would prove nothing. It then searches 三店, waits for the toast 未找到该身份证和手机号开户的门店, idles, and checks that the list has no children. It also checks that no screen was started.

Take the original two shops. Searching 二店 gives getItemCount() == 1, showing 小王水果店（二店）. Searching 三店 next should give the no-shop toast and a child count of 0. If the activity kept the old adapter data on a failed search, the count would stay at 1 and the test would fail. That stale-row bug is what the test pins down. The toast text is the one the paging test already expects for 三店, so the backend probably answers a search and a load-more the same way.

The class header comment lists what each screen's tests cover. I extend the search-screen clause so the comment stays accurate. No helper changes: type, click and Backends.idleUntil already do what the test needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account and password recovery through three screens linked by intents. The
  * find screen checks the ID card, phone and SMS code, the choose screen lists the owner's shops,
- * and the search screen filters them by keyword and pages through results with load-more. Each
+ * and the search screen filters them by keyword, clears them when a keyword matches no shop, and
+ * pages through results with load-more. Each
  * test builds the next screen from the intent the previous one started, and reads the sent SMS
  * code from the backend through SetNewPasswordActivityTest.sentCode. The static backend is shared
  * by every test of the class, so tests that add or remove records put them back in finally blocks.
@@ -164,6 +165,26 @@
         click(find, R.id.tvNextStep);
         Backends.idleUntil(() -> "未找到该身份证和手机号开户的门店".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(find).getNextStartedActivity());
+    }
+
+    /** A search whose keyword matches none of the owner's shops toasts and leaves no row to tap. */
+    @Test
+    public void aSearchThatFindsNoShopClearsTheRows() throws Exception {
+        Intent search = new Intent().putExtra("card", "410502199001011236").putExtra("phone", "13800000000");
+        SeachPassAccountActivity seach = Robolectric.buildActivity(SeachPassAccountActivity.class, search).setup().get();
+        final RecyclerView found = (RecyclerView) seach.findViewById(R.id.choose_re);
+        // 二店 first fills one row, so an empty list below comes from the second search.
+        type(seach, R.id.et_search, "二店");
+        click(seach, R.id.search);
+        Backends.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        Main.idle();
+        // 三店 matches neither shop: the no-shop toast appears and the earlier row is gone.
+        type(seach, R.id.et_search, "三店");
+        click(seach, R.id.search);
+        Backends.idleUntil(() -> "未找到该身份证和手机号开户的门店".equals(ShadowToast.getTextOfLatestToast()));
+        Main.idle();
+        assertEquals(0, found.getChildCount());
+        assertEquals(null, shadowOf(seach).getNextStartedActivity());
     }
 
     /** Twelve shops: after page 1, a load-more with a changed keyword stops on its page; a new search clears the rows. */
